The stored auth state reaches the screen state through two hand-written flow wrappers, one of which is named after search queries although it never handles one. Make this a single step that still skips blank values and parses the rest, so the path is easier to follow.

uiState passes the result of agentPreferences.observeAuthState() through NonBlankQueryFlow and then through AgentFlow. The first class only drops blank strings, and the second only parses JSON into an Agent. Each declares its own upstream property, its own collect override and its own nested upstream.collect call. The name NonBlankQueryFlow also misleads, because its input here is auth state, while the search query enters combine separately as searchQueryState. Someone reading the combine call could easily assume that the agent depends on what the user typed.

The blank check exists only to protect the parser, as the comment about a missing login says, so I want it inside AgentFlow, directly before the Gson call. AgentFlow then takes the auth state flow itself, and nobody can build it while forgetting the guard. Replacing NonBlankQueryFlow with a filter operator at the call site would also remove a class, but it would leave the guard apart from the parsing it protects. Renaming the class would fix the misleading word and keep the duplicated wrapper.

The results have to stay the same. For a stored value of three spaces, NonBlankQueryFlow emits nothing today, so AgentFlow never sees it. With the merged class, isBlank() is true and return@collect ends the handling of that one value, so again no Agent is emitted and collection continues with the next value. For the string "{}", the check lets it through both today and afterwards, and Gson turns it into an Agent. The early return must leave only the lambda, not the collection, otherwise a login stored after a blank value would be missed.

Malformed JSON still throws out of collection, since I leave the parsing call alone. The constructor does not change either, so ServiceProvider keeps building the view model with the same four arguments. Because AgentFlow is private, a test should go through uiState: feed a blank auth state followed by valid agent JSON, and check that only the second value produces a state carrying the agent's fields.

@@ -93,7 +93,7 @@
      */
     val uiState = combine(
         isLoading,
-        AgentFlow(NonBlankQueryFlow(agentPreferences.observeAuthState())),
+        AgentFlow(agentPreferences.observeAuthState()),
         searchQueryState, messageEmitter.messageFlow,
     ) { searchLoading, agentViewState, query, message ->
         CustomerSearchUiState(
@@ -169,21 +169,13 @@
         }
     }
 
-    // Passes on only the non-blank strings of the upstream flow.
-    private class NonBlankQueryFlow(private val upstream: Flow<String>) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
+    // Parses each non-blank JSON string of the upstream flow into an Agent.
+    private class AgentFlow(private val upstream: Flow<String>) : Flow<Agent> {
+        override suspend fun collect(collector: FlowCollector<Agent>) {
             upstream.collect {
                 // Empty or whitespace-only strings, such as a missing login, never reach the JSON
                 // parser.
-                if (!it.isBlank()) collector.emit(it)
-            }
-        }
-    }
-
-    // Parses each JSON string of the upstream flow into an Agent.
-    private class AgentFlow(private val upstream: Flow<String>) : Flow<Agent> {
-        override suspend fun collect(collector: FlowCollector<Agent>) {
-            upstream.collect {
+                if (it.isBlank()) return@collect
                 // A new Gson is built per value. Malformed JSON throws out of collection, which
                 // ends the combined uiState.
                 collector.emit(Gson().fromJson(it, object : TypeToken<Agent>() {}.type))
